Each row in the teacher comment list puts the teacher's evaluation, the high points and the improvement points on screen at whatever length they were written. One wordy teacher can make a row fill most of the screen, and parents must scroll past it to reach the next comment.

Long texts should start out cut to three lines each, ending in an ellipsis. Tapping any of the three opens all of them in that row, and a second tap shortens them again. A row reused for a different comment must start shortened. Texts that fit in three lines should look as they do now.

The row takes its height from its content: the constructor gives it WRAP_CONTENT, and bindData hands class_evaluation, comment_advantage and comment_shortcoming straight to their TextViews. Nothing in that path limits how many lines any of them takes. These three are free prose by a teacher, so their length is open-ended, unlike the name and the date set just before them. The row grows with the prose, and that is the whole cause of the problem.

Take a comment whose evaluation wraps to twelve lines on some phone, whose high points need one line and whose improvement points need five. Today those texts take eighteen lines together, assuming the row layout sets no limit of its own. With a limit of three lines each they take three, one and three, so seven. A tap brings back all eighteen, and another tap returns to seven. A comment where every text fits in three lines looks the same before and after, whether or not it is tapped.

I want one open or shortened state per row rather than one per text. The three texts belong to one assessment, and a parent who wants to read on most likely wants all of it. Separate states would mean up to three taps to read one comment, and three flags to reset on reuse. A single boolean, expanded, is enough, and one method applies it to all three views so they cannot drift apart.

Recycling is the part that is easy to get wrong. The adapter calls bindData on a holder each time it is bound to a position, and a holder that showed one comment later shows another. If expanded were only ever changed by taps, opening comment A and scrolling on would make an unrelated comment B appear fully open when it lands in the same holder. So the holder remembers the record it last showed, and when a different one arrives it sets expanded back to false. With A open and B bound next, B shows at most three lines per text.

Resetting on every bind would be simpler, but it would also shut a row the parent is reading if the list rebinds that holder with the same record. Comparing the record by reference avoids that. I choose identity over comparing contents because two comments can carry the same text and still be separate rows. The cost is that records freshly loaded from the server are new objects, so their rows come back shortened, which seems a reasonable state after a reload.

There is a limit to accept here: the state lives in the holder, not in the record. If a parent opens A, scrolls far enough for its holder to be reused, and comes back, A is shortened again. Keeping it open would need state in the adapter or on the response class, and a response class is a poor home for what is currently unfolded on screen. For a reading aid that costs one tap to reopen, I would rather keep this inside the holder.

The tap listener goes on the three TextViews, not on itemView. A listener on the row would replace any that something else sets there, and would make a tap on a photo or on the rating unfold text for no obvious reason. The one consequence is that these TextViews become clickable and take touches that would otherwise pass to the row. The adapter only creates the holder and binds it in the calls I know of, so there is probably no row click to lose, but that should be checked. The listener has to be attached after ButterKnife.bind, since the fields are null until then. One listener object can serve all three, because the action does not depend on which was tapped.

The limit itself is setMaxLines with an END ellipsis, so the cut is visible and hints that there is more. When the row is open, the maximum goes to Integer.MAX_VALUE and the ellipsis is cleared, so nothing is trimmed. Both branches must set both properties, because a recycled view carries over whatever the last state left on it. Applying the state on every bind, right after the last of the three texts is set, covers the first bind as well, where expanded is false by default.

This sets the line limit from code, so it overrides any maxLines or ellipsize that item_teacher_comment might declare for these views. I expect the layout has none, but it deserves a look, along with any single-line setting, which would work against opening the text.

A test should bind a record and expect a maximum of three lines on each of the three views, then click one and expect all three to be unlimited, then click a different one and expect three again. It should also open a row, rebind the same record and find it still open, then bind another record and find it shortened. That last case guards the recycling behaviour, which is easy to miss by hand in a short list.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,15 @@
     @Bind(R.id.needsImprovement)
     TextView needsImprovement;
 
+    // Number of lines each of the three long texts may take while the row is shortened.
+    private static final int SHORTENED_LINES = 3;
+
+    // The comment this row shows now. bindData compares against it to tell a rebind of the same
+    // comment from a row that is being reused for another one.
+    private TeacherCommentsResponse.Result.TeacherComment shownComment;
+    // True while the long texts are shown in full.
+    private boolean expanded;
+
     public TeacherCommentViewHolder(View itemView) {
         super(itemView);
         // Width fills the parent and height follows the content, whatever params the row view
@@ -60,6 +70,18 @@
         // Fills every @Bind field from itemView; without this call bindData would write into null
         // fields.
         ButterKnife.bind(this, itemView);
+        // The listener sits on the long texts and not on the row, so a tap elsewhere in the row
+        // does not open or shorten them.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        };
+        lessonComment.setOnClickListener(toggleListener);
+        highPoint.setOnClickListener(toggleListener);
+        needsImprovement.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -72,6 +94,12 @@
                 new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));//老师头像
         teacherName.setText(data.teacher_name);
         commentDate.setText(data.modified);
+        // A recycled row may still be open from the comment it showed before. Another comment
+        // always starts shortened, while a rebind of the same one keeps its state.
+        if (data != shownComment) {
+            shownComment = data;
+            expanded = false;
+        }
         lessonComment.setText(data.class_evaluation);
         // The text shows the score multiplied by 20 with the 分 suffix, while the rating view gets
         // the raw value. For example, a score of 4.5 gives the text 90.0分 and a rating of 4.5.
@@ -79,6 +107,7 @@
         ratingView.setRating(data.score);
         highPoint.setText(data.comment_advantage);
         needsImprovement.setText(data.comment_shortcoming);
+        applyExpanded();
         ImageLoader.load(ParentApplication.getContext(),
                 data.student_phonto,
                 childHead,
@@ -88,4 +117,22 @@
         lessonName.setText(data.goods_name);
         commentStatus.setText(data.score_title);
     }
+
+    // Brings all three long texts into the state that expanded holds.
+    private void applyExpanded() {
+        limitLines(lessonComment);
+        limitLines(highPoint);
+        limitLines(needsImprovement);
+    }
+
+    // Both branches set both properties, because a recycled view keeps what the last state left.
+    private void limitLines(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(SHORTENED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
